The '*' wildcard behaves inconsistently in element names and in quoted predicate values. A pattern with a star in the middle or with more than one star often gives the wrong answer. "a*b*c" does not accept "abxxc". "ab*ba" wrongly accepts "aba". Some short names make the match throw a StringIndexOutOfBoundsException: "abcd*e" against a node named "ab" does this instead of simply not matching.

A '*' should stand for any run of characters, the empty run included, anywhere in the pattern and any number of times, still ignoring case. Simple patterns such as "yel*" must keep working as they do now.

All wildcard handling in this class goes through the private three-argument stringMatch. It is called for child names in every step and for predicate values inside bracketFormulaMatch, where a quoted literal on the right becomes the pattern. A plain "*" returns true at once. Any other pattern containing a star is sorted into four shapes: star at both ends, star only at the start, star only at the end, or a star somewhere inside. Each shape except the star at both ends cuts a fixed-length piece off the source and recurses on it.

The cause of the trouble is that each shape assumes the rest of the pattern is plain text of a known length. The star-in-the-middle branch splits at the first '*', takes exactly part1.length() characters from the front of s1 and part2.length() from the back, and compares them separately. Its only length guard is stringLength <= Math.min(part1Length, part2Length). That guard is too weak in two ways.

First, it lets the two slices overlap. For "ab*ba" against "aba", part1 is "ab" and part2 is "ba", the minimum is 2, and 3 is not <= 2. So part1Source becomes "ab" and part2Source becomes s1.substring(1), which is "ba". Both compare equal and the method returns true, although any string matching "ab*ba" needs at least four characters.

Second, it lets s1.substring(0, part1Length) run past the end. For "abcd*e" against "ab", part1 is "abcd" (4) and part2 is "e" (1). The minimum is 1, 2 is not <= 1, and substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. That exception is unchecked, so it leaves stringMatch and getNodesByXPath without ever becoming a plain "no match". Where it finally lands depends on the caller.

Several stars fail in another way. Take "a*b*c" against "abxxc". The middle branch splits at the first star into "a" and "b*c", takes the last three characters "xxc", and recurses with "b*c". That inner call again compares fixed slices, "x" with "b", and gives false. The leading-star branch is no better. "*a*b" against "xaxxb" cuts s1 down to its last three characters "xxb" and then asks whether "a*b" matches them. The prefix "x" is not "a", so the answer is false. In both cases the recursion treats the text after a star as if the star had a fixed width.

I could tighten each branch one by one: require stringLength >= part1Length + part2Length in the middle case, and clamp the substrings. That removes the exception and the overlap. It still leaves many patterns with two or more stars wrong, because the split-and-slice idea gives each star exactly one width. The four-way case analysis is the actual fault, so I replace the whole star branch with a single general matcher instead of patching its pieces.

For the matcher I use the usual iterative scan with one remembered star. I walk source and pattern together. On a '*' I record its position and the source position, then first let it match nothing. On equal characters I advance both. On a mismatch after a star has been seen, the last star takes one more source character and matching restarts just after that star. With no star to fall back on, the match fails. When the source runs out, only stars may be left in the pattern. This never indexes past either string, handles any number of stars, and needs no recursion.

A regular expression is the other obvious route, built by quoting each literal segment and joining them with ".*". That needs a new import, care that predicate literals holding regex metacharacters are quoted correctly, and a compiled pattern per comparison, for no gain over a twenty-line loop.

Case handling stays where it was. The old both-ends branch lowercased source and pattern before comparing, and the recursive branches passed ignoreCase down. The new star branch lowercases both strings when ignoreCase is true and hands them to the helper, which compares characters as given. Patterns without any star never reach the helper. They still go through the untouched compareToIgnoreCase or compareTo tail, so exact-name steps such as "entry", "uid" or "memberofbook" behave exactly as before. The early return for a lone "*" also stays. The one-time copy into contextBracketFormula was only used for the indexOf test, so it goes and the test reads s2 directly.

Here are the results before and after for some patterns. "yel*" against "Yellow": the old end-star branch takes the first three characters "Yel" and compares them ignoring case with "yel", giving true. The new code lowercases to "yellow" and "yel*", the three letters match, the trailing star absorbs "low", and the result is true. So the existing test path "list/item[@kind='yel*']/name" keeps the same items. "*x*" patterns keep their contains meaning. "**" still accepts everything, including the empty string. "A*z" against "abz" is true in both versions. "ab*ba" against "aba" changes from true to false. "abcd*e" against "ab" changes from an exception to false. "a*b*c" against "abxxc" and "*a*b" against "xaxxb" change from false to true.

Some edges need checking. An empty source with a pattern of only stars is true, because the trailing-star loop consumes the pattern. An empty source with any literal character in the pattern is false. Node names such as "#text" and "#comment" take part in child matching like any other name. A pattern like "i*" still rejects them, as before, while a bare "*" or a leading-star pattern can accept them. That is the same behaviour the old code had for those shapes.

There is one thing I deliberately leave alone. When the right side of a predicate is a path rather than a quoted literal, bracketFormulaMatch passes the node value found there as the pattern. A document value containing '*' therefore acts as a wildcard. That was true before and stays true. Changing it would alter results for callers that compare two paths, and it is a separate question from how a star is interpreted.

Beyond stringMatch and its new helper, the header comment has to say what '*' now means. It currently mentions wildcards only "in names", although quoted predicate values have always gone through the same matcher. The comment in bracketFormulaMatch also gets an example of a wildcard literal, since that is where a caller meets the rule most directly. The unused StringBuffer overload simply delegates and needs nothing. The helper goes right after it so the matching code stays together.

A test should pin down the cases above. "yel*" must still select yellow items, regardless of case. "ab*ba" must reject "aba". "a*b*c" must accept "abxxc". "*a*b" must accept "xaxxb". A path step like "abcd*e" over a child named "ab" must return an empty list rather than throw. It is also worth asserting that a star-free step still compares ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a small XPath-like subset by walking DOM nodes directly. The subset covers
  * slash-separated child steps, one [left=right] predicate per step, "." for the context node,
- * "@name" for an attribute, and '*' wildcards in names, all compared ignoring case.
+ * "@name" for an attribute, and '*' wildcards in names and in quoted predicate values, all
+ * compared ignoring case. A '*' stands for any run of characters, the empty run included, and a
+ * pattern may hold any number of them.
  * getNodesByXPath finds the earliest '/' or '[' with getFirstCharAndIndexOf, matches the context's
  * children by name with stringMatch, and recurses on the rest of the expression, adding hits to
  * one shared result list in document order. getValueByXPath turns a match into text, and
@@ -267,7 +269,8 @@
 
     // A quoted right side is a literal. Any other right side is resolved as a path, and its node
     // values are compared pairwise with the left values. The method returns true at the first pair
-    // that matches, so [@type='Book'] also accepts type="book".
+    // that matches, so [@type='Book'] also accepts type="book", and a quoted value may hold '*'
+    // wildcards, so [@kind='yel*'] accepts kind="Yellow".
     if (trimmed.startsWith("'")) {
       if (trimmed.endsWith("'")) {
         nodesTable2 = new ArrayList();
@@ -299,49 +302,18 @@
   }
 
   private static boolean stringMatch(String s1, String s2, boolean ignoreCase) {
-    String contextBracketFormula = new String(s2);
-
     // if the XPath expression asked for everything
     if (s2.compareTo("*") == 0)
       return true;
 
     // the bracket formula contains asteriks
-    if (contextBracketFormula.indexOf("*") != -1) {
-      int stringLength        = s1.length();
-      int contextBracketFormulaLength = s2.length();
-      //all the cases with * contained in the string
-      if (s2.startsWith("*") && s2.endsWith("*")) {
-        return ignoreCase ? 
-          (s1.toLowerCase().indexOf(s2.toLowerCase().substring(1, contextBracketFormulaLength-1))
-           != - 1) 
-          : (s1.indexOf(s2.substring(1, contextBracketFormulaLength-1)) != -1);
-      }
-      else if (s2.startsWith("*")) {
-        //extend the source chain begining from the end
-        return stringMatch(s1.substring(stringLength - contextBracketFormulaLength + 1 < 0 ? stringLength : 
-                                        stringLength - contextBracketFormulaLength + 1), 
-                           s2.substring(1), ignoreCase);
-      }
-      else if (s2.endsWith("*")) {
-        //normal compare but ignore last *
-        return stringMatch(s1.substring(0, stringLength - contextBracketFormulaLength < 0 ? stringLength : 
-                                        contextBracketFormulaLength - 1), 
-                           s2.substring(0, s2.length() - 1), ignoreCase);
-      }
-      else {
-        // A star in the middle splits the pattern at the first '*' and matches the prefix and
-        // suffix separately: "a*z" against "abz" compares "a" with "a" and "z" with "z".
-        String part1 = s2.substring(0, s2.indexOf("*"));
-        String part2 = s2.substring(s2.indexOf("*") + 1);
-        int part1Length = part1.length(), part2Length = part2.length();
-        if (stringLength <= Math.min(part1Length, part2Length))
-          return false;
-        String part1Source = s1.substring(0, part1Length);
-        String part2Source = s1.substring(stringLength - part2Length);
-        boolean match1 = stringMatch(part1Source, part1, ignoreCase);
-        boolean match2 = stringMatch(part2Source, part2, ignoreCase);
-        return ((match1) && (match2));
-      }
+    if (s2.indexOf("*") != -1) {
+      // Every '*' stands for any run of characters, the empty run included, and the other
+      // characters must appear in order from the first to the last: "a*b*c" accepts "abxxc",
+      // while "ab*ba" rejects "aba" because its two fixed parts would have to overlap.
+      return ignoreCase ?
+        wildcardMatch(s1.toLowerCase(), s2.toLowerCase())
+        : wildcardMatch(s1, s2);
     }
 
     // otherwise simple string comparison
@@ -357,6 +329,47 @@
 
   private static boolean stringMatch(StringBuffer source, StringBuffer context, boolean ignoreCase) {
      return stringMatch(source.toString(), context.toString(), ignoreCase);
+  }
+
+  /**
+   * Match the whole source against a pattern in which every '*' stands for any run of
+   * characters, the empty run included. Characters are compared as given, so case folding
+   * is left to the caller.
+   */
+  private static boolean wildcardMatch(String source, String pattern) {
+    int sourceIndex = 0;
+    int patternIndex = 0;
+    int starIndex = -1;
+    int starSourceIndex = 0;
+
+    while (sourceIndex < source.length()) {
+      if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+        // remember the star and first let it match nothing
+        starIndex = patternIndex;
+        starSourceIndex = sourceIndex;
+        patternIndex++;
+      }
+      else if (patternIndex < pattern.length() &&
+               pattern.charAt(patternIndex) == source.charAt(sourceIndex)) {
+        sourceIndex++;
+        patternIndex++;
+      }
+      else if (starIndex != -1) {
+        // the last star swallows one more character and matching resumes after it
+        starSourceIndex++;
+        sourceIndex = starSourceIndex;
+        patternIndex = starIndex + 1;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // once the source is used up, only stars may remain in the pattern
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
   }
 
   /**
